The see-example button on the writing assistant screen stays tied to the example that was in the list when it was last set up. If the examples change afterwards, a tap still reports the old example, and after a theme switch the button keeps its old text color. The screen also cannot tell callers which example was chosen or whether the button is highlighted. Callers should be able to read that choice and have it applied again to the current examples. If the chosen position no longer has an example, the button should return to the first one, not highlighted. Existing selection calls must behave as before.

Today `selectExample` does its work once and keeps nothing. It colors the button according to `shouldSelect`, looks up the example with `examplesAdapter.items.getOrNull(exampleIndex)`, and installs a click listener that closes over that example. The comment above the listener already admits the consequence: adapter changes apply only after the next call. The two arguments are gone as soon as the function returns, so neither the screen nor its owner can ask afterwards what was chosen.

That leaves a caller who swaps the examples with an awkward job. To bring the button up to date it has to call `selectExample` again with the same index and the same flag, which means keeping its own copy of both. The text color has the same problem, because it is read from `ThemeColors.current` at the moment of the call and is not read again later. The missing piece is small: the screen should remember its last selection and offer one operation that applies it again.

Take items with ids "a", "b" and "c", and a call to `selectExample(2, true)`. A tap reports "c". If the items then become "x", "y" and "z", a tap still reports "c", because the listener holds the earlier example. With the new lines, the screen has stored index 2 and the selected flag, so `refreshExample()` finds an example at index 2 and calls `selectExample(2, true)` again. The button stays highlighted and a tap now reports "z".

The shorter list is the case that needs a decision. Suppose the items shrink to "d" and "e" after the same `selectExample(2, true)`. Repeating the old arguments blindly would give `getOrNull(2)` a null result, and the listener would pass an empty string through `example?.id.orEmpty()`, on a button that still looks selected. So `refreshExample()` checks the remembered index first and falls back to `selectExample(DEFAULT_INDEX, false)`. A tap then reports "d" and the highlight is gone, which is right because the user never picked "d". `DEFAULT_INDEX` is 0 and already exists in the companion object, so the fallback needs no new constant.

I considered having the listener look up the example when the tap happens. That would fix the stale id, but it would change what existing `selectExample` calls do, and a list that has been reordered could report an example the caller never bound. It would also do nothing for the text color. Reacting to the adapter automatically is another option, but it would tie the screen to whatever change notifications the adapter offers, and it would still miss theme switches. An explicit call keeps the moment of rebinding with the caller, who knows when the new examples are ready.

The fallback belongs in `refreshExample()` and not in `selectExample`. A direct call with an index that has no example keeps its present result, an empty id on tap, and the stored index is kept exactly as given. The program already calls `selectExample(0, false)` from Java when it binds the screen, and that call compiles unchanged and binds the same example with the same colors. The only addition for such a caller is that the two values are now recorded.

Two starting states also need an answer. Before any selection the remembered values are index 0 and not selected, so refreshing a screen that has never had a selection does the same as that initial binding call. If the list is empty, the fallback still goes through `selectExample(0, false)`, and a tap reports an empty id, just as the same direct call does now. `refreshExample()` reads `examplesAdapter`, so it has the same precondition as `selectExample`, and the class header has to say so. The listener comment changes too, because a refresh is now a second way to pick up adapter changes.

Both remembered values get public getters and private setters. A caller can then read the position after a refresh and move its own highlight if the fallback took effect, but it cannot change the recorded state without also rebinding the button. For the theme I promise only the text color, since that is the value I can see being read afresh from `ThemeColors.current` on each call.

A test should pin down four things: the stored index and flag after `selectExample(2, true)`; the id reported by a tap after the items are replaced and the screen refreshed; the reset to index 0 and not selected when the list has become too short; and the empty list. It should also check that replacing the items without a refresh still reports the earlier example, so that existing callers keep the timing they have now.

@@ -1,7 +1,9 @@
 /*
  * Shows a writing-assistant view whose inflated layout forwards example, suggestion and premium
  * clicks through one callback object to the controller. The adapters and controller are lateinit
- * and must be assigned before selectExample runs or any callback fires.
+ * and must be assigned before selectExample or refreshExample runs or any callback fires. The last
+ * example selection is remembered, so it can be applied again after the examples or the theme
+ * change.
  */
 package com.ixtebex.writingassistant
 
@@ -53,8 +55,25 @@
 
     lateinit var controller: WritingAssistantController
 
+    /**
+     * Index given to the last selectExample call, or the first example before any call. It is kept
+     * as given, so it can lie outside the adapter's items.
+     */
+    var selectedExampleIndex = DEFAULT_INDEX
+        private set
+
+    /**
+     * Whether the last selectExample call styled the see-example button as selected.
+     */
+    var isExampleSelected = false
+        private set
+
     // Styles the see-example button for the selection state and binds it to the example at the given index.
+    // Both arguments are remembered for refreshExample.
     fun selectExample(exampleIndex: Int, shouldSelect: Boolean) {
+        selectedExampleIndex = exampleIndex
+        isExampleSelected = shouldSelect
+
         binding.examplesLayout.btnSeeExample.apply {
             if (shouldSelect) {
                 setTextColor(ThemeColors.current.onAccent.color)
@@ -70,13 +89,31 @@
         val example = examplesAdapter.items.getOrNull(exampleIndex)
 
         // Replaces any earlier listener and captures this call's example, so adapter changes apply
-        // only after the next call.
+        // only after the next selectExample or refreshExample call.
         ViewExtensions.setClickListener(binding.examplesLayout.btnSeeExample) {
             callback.onExampleClicked(example?.id.orEmpty())
         }
     }
 
+    /**
+     * Applies the remembered selection again, so the see-example button picks up the adapter's
+     * current items and the text color of the current theme. Call it after either has changed.
+     *
+     * When the remembered index no longer has an example, the button is bound to the first example
+     * and styled as not selected, and the remembered selection changes to match.
+     */
+    fun refreshExample() {
+        val hasExample = examplesAdapter.items.getOrNull(selectedExampleIndex) != null
+
+        if (hasExample) {
+            selectExample(selectedExampleIndex, isExampleSelected)
+        } else {
+            selectExample(DEFAULT_INDEX, false)
+        }
+    }
+
     companion object {
+        // The first example: the initial selection, and the fallback of refreshExample.
         private const val DEFAULT_INDEX = 0
     }
 }
